Each fueling error constant carries a number from 4001 to 4043, but the enum offers no way to get from a number back to the constant. The documented ordinal pattern invites index arithmetic, which throws for a number the app does not know, such as 4044. We want a supported lookup that gives a known number its constant and reports an unknown number as absent, without an exception.

The enum only works in one direction. Each constant exposes its number through `value`, but code that holds a plain `Int` has to find the constant on its own. The class comment says that each value equals ordinal + 4001, so the obvious shortcut is `values()[code - 4001]`. That is correct only while the number belongs to an existing entry. The unsafe input is a number this version does not have, which probably becomes possible as soon as a newer backend defines one more error.

With that shortcut, 4043 becomes index 42 and gives `CARD_NOT_WHITELISTED`, as the comment states. 4044 becomes index 43, one past the last entry, and throws an `ArrayIndexOutOfBoundsException`. An input of 0 becomes index -4001 and throws as well. The enum itself currently offers nothing better for these inputs. With `fromValue`, 4043 still gives `CARD_NOT_WHITELISTED`, while 4044 and 0 both give null. The nullable return type makes the caller decide what to do with an unknown error, and handling one should not crash the screen that is trying to show it.

I could keep the arithmetic and add a bounds check, but then the lookup would depend on the declaration order. An entry placed in the middle, or one appended with a number other than 4044, would make it return the wrong constant without any failure. Matching on `value` avoids that, because the number is written next to each constant. I also considered a catch-all constant for unknown numbers. It would need a number of its own, would break the pattern or occupy 4044, and would add a case to any exhaustive `when` over the enum. Null expresses the same thing without these effects, and as far as I know Gson also yields null for an enum name it does not recognise.

The lookup belongs in a companion object, with a map built once from `values()`. The enum constants are created before the companion is initialised, so the map sees all of them. The entry list needs a closing semicolon before the companion, and the existing trailing comma can stay. No constant, number or annotation name has to change, so JSON mapping is unaffected. The class comment should point to the lookup right after it describes the ordinal pattern, since that is where a reader would get the idea of indexing.

A test should check that every constant comes back from its own `value`. That also catches a duplicated number, because `associateBy` keeps only the last entry for a repeated key and the earlier constant would then fail the round trip. It should also pin null for 4000 and 4044, the two numbers just outside the range, and for 0 and a negative number.

@@ -6,7 +6,13 @@
  * Each value equals ordinal + 4001, and the values run from 4001 to 4043 with no gaps or repeats.
  * For example, REGISTER_PAYMENT_FAILED has ordinal 0 and value 4001, and CARD_NOT_WHITELISTED has
  * ordinal 42 and value 4043. An entry appended at the end keeps this pattern only if it takes
- * 4044. Annotation names are not always the constant name in kebab case:
+ * 4044.
+ *
+ * Do not use the pattern to index into the entries: a number that this version does not know, such
+ * as one introduced by a newer backend, would be out of bounds. Use [fromValue] instead, which
+ * matches on the value itself and returns null for an unknown number.
+ *
+ * Annotation names are not always the constant name in kebab case:
  * LISTEN_FUELING_STATUS_FAILED is "listening-fueling-status-failed", SITES_QUERY_FAILED is
  * "site-query-failed" and UNKNOWN_CODE_SYSTEM_ENCOUNTERED is "unknown-code-system".
  */
@@ -249,4 +255,25 @@
 
     @SerializedName("card-not-whitelisted")
     CARD_NOT_WHITELISTED(4043),
+    ;
+
+    companion object {
+        /**
+         * Entries keyed by their value, so that the lookup does not depend on declaration order.
+         * Values have to be unique: of two entries with the same value only the last one is kept.
+         */
+        private val entriesByValue: Map<Int, FuelingExtendedErrorCode> =
+            values().associateBy { it.value }
+
+        /**
+         * Finds the error code with the given numeric value.
+         *
+         * The number may come from a backend that knows more errors than this version does, so an
+         * unknown number is an expected input and not a programming error.
+         *
+         * @param value numeric error code, for example 4001.
+         * @return the matching entry, or null if no entry has this value.
+         */
+        fun fromValue(value: Int): FuelingExtendedErrorCode? = entriesByValue[value]
+    }
 }
